The reply list on the comment detail screen can show the wrong replies. After a user taps a reply to answer it, a pull-to-refresh or load-more asks the server for that reply's children instead of the top comment's. A list response that arrives after a refresh has started is still appended to the fresh list. It can also end paging or stop the refresh indicator early. Load-more can fire while another page is still on its way, which skips or reorders pages. The list should always show the top comment's replies in page order, whatever was tapped or pulled in between.

The screen keeps one field, commentPid, for two different jobs. Its comment says it is the parent id for the next posted comment. It holds the top comment's id by default and becomes a reply's id after onItemClick. But getList also builds its ActionChildCommentBeanRequest from commentPid, together with activityId, the page size 20 and page. While the user has a reply selected as the target, every list request asks for the children of that reply rather than of the top comment.

Here is a concrete case. Say the top comment has id 12 and the user taps a reply with id 57 to answer it. Before sending, the user pulls to refresh. onRefresh resets page to 1, clears the list and calls getList, and the request goes out with pid 57 and page 1. The list that comes back belongs to reply 57. It is probably empty, so the else branch sets isend and turns load-more off, and the top comment's replies vanish from the screen. The same happens on load-more: page 2 of reply 57 gets appended under page 1 of comment 12. The fix for this part is simple. The list request always uses cbean.getId(), and commentPid keeps its one job of targeting posts. I also add a sentence to the commentPid field comment so nobody wires it back into the list.

The second weakness is timing. Every list request goes to the same handler, myhandler, and nothing ties a response to the request that produced it. onRefresh replaces list with a new ArrayList and hands it to the adapter before it sends the new request. Whatever arrives next in myhandler is added to that new list, whether it answers the refresh or an older load-more.

A second example shows the cost. Page 1 returned 20 rows, and the user scrolls down, so page becomes 2 and that request is in flight. The user then pulls to refresh: page goes back to 1, the list is emptied, and a page-1 request goes out. If the page-2 response arrives first, myhandler closes the progress dialog and stops the refresh animation while the refresh is still pending. It then adds the page-2 rows to the empty list. If that page held fewer than 20 rows, it also sets isend and disables load-more for the refreshed list. When the page-1 response lands, its rows are appended after the page-2 rows. The result is out of order and cut short.

The third weakness makes the second one worse. onLoadMore raises page and calls getList without checking whether a request is already pending. On first load, the footer can trigger load-more before page 1 has answered, and then page 2 is requested alongside page 1. A load-more during a refresh moves page from 1 to 2 before page 1 is back.

I looked at two simpler approaches. One is to compare the response's content with what is expected. But the response carries nothing that identifies the page or the parent, and I do not want to depend on server fields. The other is to cancel the old request, but Request.getInstance().sendRequest gives no handle to cancel. That leaves a sequence number on the client side. getList raises listRequestSeq each time it sends, and it passes the new number into a small Handler subclass, ListHandler, created for that one request. When the response arrives, ListHandler compares its number with listRequestSeq. A response to an older request is dropped untouched: no rows are added, the dialog is not closed, the animations are not stopped, and isend is not changed. The newest response goes on to the existing logic.

That logic now lives in a private method, onListResponse, and not in the anonymous myhandler. Nothing sends to myhandler any more. Keeping a Handler object only to call its handleMessage by hand would be misleading, and a plain method states the real flow: one dispatcher per request, one place that applies the result. The body is the same code with one less level of indentation. It closes the dialog, stops both list animations, appends up to 20 rows, turns paging off on a short or empty page, and on 600 or 601 shows the HTTP error toast and ends paging. Its comments stay as they are because they are still true. ListHandler is created inside getList, which runs on the main thread from onCreate, onRefresh and onLoadMore. So its no-argument Handler constructor binds to the main looper, just as the old field did, and the list and adapter are still touched only on that thread.

For the overlap in load-more, I add listLoading. getList sets it just before sending, and ListHandler clears it only for the newest response. onLoadMore checks it first. If a request is still on its way, onLoadMore calls listView.stopLoadMore() so the footer does not stay in its loading state, and it returns without raising page. The pending request finishes as usual, and the user can pull for the next page again. onRefresh deliberately ignores listLoading. A refresh must be able to override whatever is pending, and the sequence number is what makes that safe: the older response becomes stale the moment getList raises listRequestSeq.

There are some edge cases. A stale response that arrives with 600 or 601 is dropped too, so no error toast shows for a request the user has already replaced. That is right, because the newest request will give its own toast if it fails. If the newest request fails, the existing behaviour stays: isend is set, load-more turns off, and page keeps its raised value. The onLoadMore comment already says that only onRefresh restarts after an error. listLoading is cleared before onListResponse runs, so an error also unblocks load-more. It makes no difference here, because paging is off after an error anyway. If a response never arrives at all, listLoading stays set and load-more does nothing. A refresh still works, and its response clears the flag.

The progress dialog comes from a shared helper, so the number of show and close calls matters. Before, a refresh during load-more showed the dialog twice and closed it on the first response, which was usually the stale one. Now only the newest response closes it, so it stays up until the data the user is waiting for arrives.

Beyond getList, the class needs the two new fields and the ListHandler class. I update the comment on page, because onLoadMore now skips the increment while a request is pending. The onRefresh comment now says that a pending request is not cancelled but made stale. The header comment at the top of the class named myhandler as the receiver of list responses, so it has to change to describe onListResponse and the one-page-at-a-time rule. The posting path stays as it is. It still posts under commentPid and still checks isend, and onRefresh still resets isend to false before sending.

A test should pin down three things. First, after onItemClick selects a reply, the next childcommentlist request still carries the top comment's id. Second, after onRefresh, a response to the earlier load-more request adds no rows to the new list, leaves isend false and load-more enabled, and does not stop the refresh. Third, onLoadMore while the first page is pending leaves page at 1 and sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment as a header above a paged list of its replies, and lets the user reply to that
  * comment or to a tapped reply. onCreate reads the parent CommentBean and the activity id from the
- * intent extras, builds the views in initView, then loads page 1 through getList. Each list
- * response goes to myhandler, which appends up to 20 replies and sets isend when a short or empty
- * page or an HTTP error ends paging. addComment posts the typed text under commentPid, and
+ * intent extras, builds the views in initView, then loads page 1 through getList. Only the
+ * response to the newest list request reaches onListResponse, which appends up to 20 replies and
+ * sets isend when a short or empty page or an HTTP error ends paging; one page is loaded at a
+ * time, always for the top comment. addComment posts the typed text under commentPid, and
  * sendhandler handles the reply, adding the new item on screen only once isend is set.
  */
 package com.welvito.mrrck.View.Activity.SameCity;
@@ -50,9 +51,18 @@
 
 	/**
 	 * Page number sent with each list request: reset to 1 by onRefresh and raised by one in
-	 * onLoadMore.
+	 * onLoadMore, which does nothing while a list request is still on its way.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest list request. A response to any older request belongs to a list that
+	 * onRefresh has already replaced, and it is dropped.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True from sending a list request until the response to the newest request arrives.
+	 */
+	private boolean listLoading = false;
 	private Context context;
 	private ImageView backImg;
 	private XListView listView;
@@ -61,7 +71,8 @@
 	/**
 	 * Parent id for the next posted comment. It is the top comment's id by default, becomes a
 	 * reply's id after onItemClick, and goes back to the top comment after a successful post or a
-	 * tap on the send view.
+	 * tap on the send view. It only targets posts; the reply list is always loaded for the top
+	 * comment.
 	 */
 	private int commentPid = 0;
 	private CommentBean cbean;
@@ -186,61 +197,88 @@
 		ProgressDialogUtil.getInstance().showProgressDialog(context, false);
 		HashMap<String, String> titleMap = RequestDataCreate
 				.creataTitleMap(context);
+		// The list always holds the replies of the top comment. commentPid can point at a tapped
+		// reply, and it only decides where the next posted text goes.
 		ActionChildCommentBeanRequest bean = new ActionChildCommentBeanRequest(
-				activityId, commentPid, 20, page);
+				activityId, cbean.getId(), 20, page);
 		HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(
 				context, "Activity", "childcommentlist", bean);
-		Request.getInstance().sendRequest(myhandler, titleMap, bodyMap, 0);
+		listLoading = true;
+		Request.getInstance().sendRequest(new ListHandler(++listRequestSeq),
+				titleMap, bodyMap, 0);
+	}
+
+	/**
+	 * Receives the response to one list request. Only the response to the newest request reaches
+	 * onListResponse; an older one belongs to a list that onRefresh has already replaced.
+	 */
+	private class ListHandler extends Handler {
+		private final int seq;
+
+		ListHandler(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (seq != listRequestSeq) {
+				// Its rows would be appended to the new list, and closing the progress dialog or
+				// stopping the list animations here would cut the newer request short.
+				return;
+			}
+			listLoading = false;
+			onListResponse(msg);
+		}
 	}
 
 	private Boolean isend = false;
-	Handler myhandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			ProgressDialogUtil.getInstance().closeProgressDialog();
-			listView.stopLoadMore();
-			listView.stopRefresh();
-			switch (msg.what) {
-			case 0:
-				String result = msg.obj.toString();
-				ResponseBean responseBean = Parser.parseResponse(result);
-				List<ChildCommentBean> mylist = ParseManager.getInstance()
-						.parseComment(result, context);
-				if (mylist != null && mylist.size() > 0) {
-					// For example, a page of 12 replies turns off load-more and sets isend. A full
-					// page of 20 keeps load-more on, and if the next page is empty the else branch
-					// ends paging.
-					if (mylist.size() < 20) {
-						listView.setPullLoadEnable(false);
-						isend = true;
-					}
-					list.addAll(mylist);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-					if (!Util.strIsEmp(responseBean.getMsg())) {
-						ToastUtil.showShortToast(context,
-								responseBean.getMsg());
-					}
-				} else {
+
+	private void onListResponse(Message msg) {
+		ProgressDialogUtil.getInstance().closeProgressDialog();
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		switch (msg.what) {
+		case 0:
+			String result = msg.obj.toString();
+			ResponseBean responseBean = Parser.parseResponse(result);
+			List<ChildCommentBean> mylist = ParseManager.getInstance()
+					.parseComment(result, context);
+			if (mylist != null && mylist.size() > 0) {
+				// For example, a page of 12 replies turns off load-more and sets isend. A full
+				// page of 20 keeps load-more on, and if the next page is empty the else branch
+				// ends paging.
+				if (mylist.size() < 20) {
+					listView.setPullLoadEnable(false);
 					isend = true;
-					listView.setPullLoadEnable(false);
 				}
-				break;
-			case 600:
-			case 601:
-				ToastUtil.showShortToast(context,
-						getResources().getString(R.string.txt_http_error));
-				// A failed request also ends paging, so a later load-more cannot repeat the
-				// failing page. Only onRefresh turns load-more back on.
+				list.addAll(mylist);
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
+				if (!Util.strIsEmp(responseBean.getMsg())) {
+					ToastUtil.showShortToast(context,
+							responseBean.getMsg());
+				}
+			} else {
 				isend = true;
 				listView.setPullLoadEnable(false);
 			}
-		};
-	};
+			break;
+		case 600:
+		case 601:
+			ToastUtil.showShortToast(context,
+					getResources().getString(R.string.txt_http_error));
+			// A failed request also ends paging, so a later load-more cannot repeat the
+			// failing page. Only onRefresh turns load-more back on.
+			isend = true;
+			listView.setPullLoadEnable(false);
+		}
+	}
 
 	@Override
 	public void onRefresh() {
 		// Refresh restarts at page 1 with a new list. The adapter receives it before the
-		// request is sent.
+		// request is sent. A list request still on its way is not cancelled, but getList makes
+		// it stale, so its rows never reach the new list.
 		page = 1;
 		listView.setPullLoadEnable(true);
 		isend = false;
@@ -252,6 +290,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (listLoading) {
+			// A page is still on its way, most often the first page or a refresh. Asking for the
+			// next page now would skip ahead, and the pending page would then be dropped.
+			listView.stopLoadMore();
+			return;
+		}
 		// page is raised before the request and is not rolled back on failure. After an error only
 		// onRefresh starts again, from page 1.
 		page++;
